The code that cancels a pending queue entry is written twice, once in reverse: queuing a load first drops the slot from the release queue, and queuing a release first drops it from the load queue. Each copy has its own search flag, backward scan and shift loop, so a fix to one can easily be missed in the other. Both paths should share a single routine, with queue behaviour unchanged.

Today addToLoadList opens by checking whether releaseListLen is above zero. It then scans releaseList from the end for the slot x, records a hit in a boolean find, shifts the later entries down one place, decrements releaseListLen and returns early. addToReleaseList opens with the same block, with loadList and loadListLen in their place. The two blocks differ only in which array and which length they touch. That duplication is the weakness: each has its own flag, its own loop variable that stays alive past the loop, and its own shift. Nothing keeps the two copies the same.

I want one private static helper that takes an int array, the used length and the value to drop. If the value occurs, it removes the occurrence nearest the end by shifting later entries down, and it returns the new length. If the value is absent, it returns the length unchanged. Each caller then compares the result with its own length field, stores the new value, and returns early when something was removed. I pass the length in and get it back rather than touching the statics inside the helper. The helper never grows or replaces the array, so the caller's array reference stays valid. Only the length field has to be written back, and the caller does that. I also considered folding the later "already queued" check and the grow-and-append step into a second helper. That step can replace the array, though, so it would need to hand back both a new array and a new length, which is clumsier than the loops it would replace. I leave it as it is.

Edge cases. The old guards on releaseListLen > 0 and loadListLen > 0 are no longer needed, because a backward loop from len - 1 never runs when len is 0 and the helper returns 0 again. The old code broke at the first match found from the end, so only the highest-index copy is removed. The helper returns as soon as it has shifted, so it matches that exactly. The shift loop runs for i up to len - 2 and copies list[i + 1], so it never reads past the used part. What happens after the early return is unchanged: the duplicate scan of the target queue and its growth by RESOURCE_SPACE stay where they are.

For example, take releaseList holding 4, 7, 9 with releaseListLen 3, and call addToLoadList(7). Today the scan stops at i = 1, 9 moves to position 1, releaseListLen becomes 2, and the method returns without queuing a load. With the helper, it gets back 2, which differs from 3, so releaseListLen is set to 2 and the method returns with the same array contents. For addToLoadList(5) on the same queue, the old code ends with find false and falls through. The helper returns 3, which equals releaseListLen, so the method falls through to the load-queue check as before.

A test should run getImage, then deleteImage, then getImage again on one name before loadResource runs. It should check that the slot ends up in the load queue only and that imgUsed counts back up to 1. It should also check the reverse order, so that both callers of the helper are exercised.

@@ -407,25 +407,27 @@
 		return x;
 	}
 
+	// Removes the occurrence of x nearest the end of the first len entries of list, shifting
+	// later entries down. Returns the new length, which is len when x is absent.
+	private static int removeFromList(int[] list, int len, int x) {
+		for (int i = len - 1; i >= 0; i--) {
+			if (list[i] == x) {
+				for (; i < len - 1; i++) {
+					list[i] = list[i + 1];
+				}
+				return len - 1;
+			}
+		}
+		return len;
+	}
+
 	private static void addToLoadList(int x) {
 		// A slot still waiting for release keeps its bitmap, so dropping it from the release queue
 		// is enough.
-		if (releaseListLen > 0) {
-			boolean find = false;
-			int i;
-			for (i = releaseListLen - 1; i >= 0; i--) {
-				if (releaseList[i] == x) {
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				for (; i < releaseListLen - 1; i++) {
-					releaseList[i] = releaseList[i + 1];
-				}
-				releaseListLen--;
-				return;
-			}
+		int len = removeFromList(releaseList, releaseListLen, x);
+		if (len != releaseListLen) {
+			releaseListLen = len;
+			return;
 		}
 		for (int i = loadListLen - 1; i >= 0; i--) {
 			if (loadList[i] == x) {
@@ -484,22 +486,10 @@
 	private static void addToReleaseList(int x) {
 		// A slot still waiting to load was never loaded, so dropping it from the load queue is
 		// enough.
-		if (loadListLen > 0) {
-			boolean find = false;
-			int i;
-			for (i = loadListLen - 1; i >= 0; i--) {
-				if (loadList[i] == x) {
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				for (; i < loadListLen - 1; i++) {
-					loadList[i] = loadList[i + 1];
-				}
-				loadListLen--;
-				return;
-			}
+		int len = removeFromList(loadList, loadListLen, x);
+		if (len != loadListLen) {
+			loadListLen = len;
+			return;
 		}
 		for (int i = releaseListLen - 1; i >= 0; i--) {
 			if (releaseList[i] == x) {
